Several key names in the shared key table stand for the same entry but spell its text out separately: KEY_ZQNAME1 and KEY_ZQMC, KEY_JYWT_MMFLAG and KEY_MMFLAG, JYLOGINEDKEY_SDJY and KEY_JYWT_SDJY. The '#'-wrapped tokens KEY_ZQCODESTR and KEY_ZQSETCODESTR likewise retype KEY_ZQCODE and KEY_SETCODE1. If only one copy is altered, the names silently stop matching, and only comments warn of it. Each of these texts should be written once, so that related names cannot drift apart. Every name must keep its present value and stay a compile-time constant, and the comments should describe the relationship correctly.

The table works by value: one piece of code writes an entry under a field, another reads it back, and the two meet only if the strings are equal. For three pairs the equality is intended, yet nothing in the code expresses it. KEY_ZQMC and KEY_ZQNAME1 are each assigned the literal "ZQNAME", and the comment above them warns that changing only one would split them into two entries. KEY_JYWT_MMFLAG carries its own "mmflag" with a comment pointing at KEY_MMFLAG, and JYLOGINEDKEY_SDJY carries its own "sdjy" although KEY_JYWT_SDJY already holds that text.

The two wrapped tokens have the same weakness in a slightly different form. KEY_ZQCODESTR is "#ZQCODE#", described as KEY_ZQCODE with a '#' on each side, and KEY_ZQSETCODESTR is "#ZQSETCODE#", described as KEY_SETCODE1 wrapped the same way. These are rules that a person has to remember, when the language can state them directly. I want the second name in each pair to be defined from the first, and each token to be a concatenation of "#", its key and "#".

For today's values nothing moves. A map entry stored under KEY_ZQMC is stored under "ZQNAME", and reading it through KEY_ZQNAME1 finds it both before and after. The difference shows when somebody alters a text. Suppose KEY_ZQMC became "NAME2": under the present lines KEY_ZQNAME1 stays "ZQNAME" and the lookup misses without any error, whereas under the new lines KEY_ZQNAME1 is "NAME2" as well and the lookup still succeeds. Likewise, if KEY_ZQCODE became "CODE2", the token is "#ZQCODE#" now and would be "#CODE2#" afterwards.

The point I have to be careful about is that these fields must remain compile-time constants. A static final String initialised from other constant Strings, or from a + concatenation of them with literals, is still a constant expression in Java, so it is still copied into the classes that read it, still works as a case label, and is still interned. That rules out a small helper method that adds the '#' marks: it would read nicely, but a method call is not a constant expression, and any switch on one of those tokens would stop compiling.

Order matters too. A static initialiser may not refer by simple name to a static field declared further down, even a constant one. KEY_ZQSETCODESTR currently stands near KEY_FROMQZXGMM and KEY_AUTOSYNC, above KEY_SETCODE1. I could leave it there and qualify the reference with the class name, but that looks like an accident waiting to be tidied into a compile error. Moving it beside KEY_ZQCODESTR puts the two tokens together under one comment, after the keys they are built from. The other references, to KEY_MMFLAG and KEY_JYWT_SDJY, also point upwards, and the compiler rejects the file if any of them does not.

Removing one name from each pair would cut the repetition further, but other classes probably use both names, and it would gain nothing that the definition does not already give. So every field keeps its name, type and modifiers. The callers I know of use the KEY_XWTJ_ command fields such as KEY_XWTJ_CMD and KEY_XWTJ_INIT, and those stay as they are.

Some comments need to follow. The warning about splitting KEY_ZQMC and KEY_ZQNAME1 would no longer be true, so it should say that one is defined as the other. The class header says that static final fields with a literal value are compile-time constants; that would leave a reader wondering about the derived ones, so it should cover them as well. Its advice about recompiling users still holds, because a derived constant is copied into readers just like a literal one.

A test should pin the literal texts, not merely that the pairs are equal: KEY_ZQNAME1 is "ZQNAME", KEY_JYWT_MMFLAG is "mmflag", JYLOGINEDKEY_SDJY is "sdjy", KEY_ZQCODESTR is "#ZQCODE#" and KEY_ZQSETCODESTR is "#ZQSETCODE#". Using the five names as case labels in a switch would also confirm at compile time that they are still constants.

@@ -4,10 +4,12 @@
  * methods and no instance state. Other code refers to a field by name but matches on its value, so
  * the value text, not the field name, must agree between whoever writes an entry and whoever reads
  * it. Several fields hold equal strings and so address the same entry, while others differ only in
- * letter case and address different ones. Fields that are static final with a literal value are
- * compile-time constants that the Java compiler copies into every class reading them, so changing
- * a value needs every user recompiled. The few fields declared without final are ordinary shared
- * variables that any code can reassign at run time.
+ * letter case and address different ones. Some fields are defined from another field, so that the
+ * text they share is written only once. Fields that are static final with a literal value, or with
+ * a value built only from literals and other such fields, are compile-time constants that the Java
+ * compiler copies into every class reading them, so changing a value needs every user recompiled.
+ * The few fields declared without final are ordinary shared variables that any code can reassign
+ * at run time.
  */
 package com.syvitix.tdxUtil;
 
@@ -46,11 +48,6 @@
 	public static final String KEY_BKZHANGSUFLAG="BKZhangsu";
 	public static final String KEY_GGBKPARAM="ggbkparam";
 	public static final String KEY_FROMQZXGMM="FromQzxgmm";
-	/**
-	 * This is the value of KEY_SETCODE1 wrapped in '#' marks, "ZQSETCODE" becoming "#ZQSETCODE#";
-	 * the two are different strings, so one cannot stand in for the other.
-	 */
-	public static final String KEY_ZQSETCODESTR="#ZQSETCODE#";
 	public static final String KEY_AUTOSYNC="tdxAutoSync";//自动同步标志
 	public static final String KEY_SLIDINGMENUTOGGLE="SlidingMenuToggle";
 	public static final String KEY_2FATITLE="2FATitle";
@@ -127,16 +124,18 @@
 	public static final String KEY_CN_ZQNAME="cnzqname";//中文证券名称
 	
 	/**
-	 * KEY_ZQMC and KEY_ZQNAME1 hold the same string "ZQNAME", so a value stored under either field
-	 * is read back under the other; changing only one of them would split them into two entries.
+	 * KEY_ZQNAME1 is defined as KEY_ZQMC, so both hold "ZQNAME" and a value stored under either
+	 * field is read back under the other.
 	 */
 	public static final String KEY_ZQMC="ZQNAME";
-	public static final String KEY_ZQNAME1="ZQNAME";
+	public static final String KEY_ZQNAME1=KEY_ZQMC;
 	public static final String KEY_ZQCODE="ZQCODE";
 	/**
-	 * The value equals KEY_ZQCODE with a '#' added on each side: "ZQCODE" becomes "#ZQCODE#".
-	 */
-	public static final String KEY_ZQCODESTR="#ZQCODE#";
+	 * These are KEY_ZQCODE and KEY_SETCODE1 wrapped in '#' marks: "#ZQCODE#" and "#ZQSETCODE#".
+	 * The marks are part of each value, so a token and its key cannot stand in for each other.
+	 */
+	public static final String KEY_ZQCODESTR="#"+KEY_ZQCODE+"#";
+	public static final String KEY_ZQSETCODESTR="#"+KEY_SETCODE1+"#";
 	public static final String KEY_COLENAME="ColName";
 	public static final String KEY_PARAM1="param1";
 	public static final String KEY_PARAM2="param2";
@@ -348,15 +347,15 @@
 	public static final String KEY_JYWT_XGSG = "xgsg";
 	
 	/**
-	 * This holds the same string "mmflag" as KEY_MMFLAG, so both fields refer to one entry.
-	 */
-	public static final String KEY_JYWT_MMFLAG = "mmflag";
+	 * This is defined as KEY_MMFLAG, so both fields refer to the one entry "mmflag".
+	 */
+	public static final String KEY_JYWT_MMFLAG = KEY_MMFLAG;
 	
 	public static final String KEY_JYWT_RZRQFLAG = "rzrqflag";
 	
 	/**
-	 * This holds the same string "sdjy" as JYLOGINEDKEY_SDJY, so a lookup through either field
-	 * reaches the same entry.
+	 * JYLOGINEDKEY_SDJY is defined as this field, so a lookup through either one reaches the same
+	 * entry, and changing the text here changes both.
 	 */
 	public static final String KEY_JYWT_SDJY = "sdjy";
 	
@@ -544,7 +543,7 @@
     public static final String JYLOGINEDKEY_JYMENU="jymenu";
     public static final String JYLOGINEDKEY_WEBLOGIN="weblogin";
     public static final String JYLOGINEDKEY_OEMLOGIN="oemlogin";
-    public static final String JYLOGINEDKEY_SDJY="sdjy";
+    public static final String JYLOGINEDKEY_SDJY=KEY_JYWT_SDJY;
 	/**
 	 * The IMGGINFO_ values repeat the field-name suffix exactly, and KEY_IMGGINFOCLICKTYPE is the
 	 * key that carries one of them.
